Across this class every physical-model error is built by hand in the same long form. The code constant is named twice, once for its name and once for its detail, and the view name is formatted into that detail. Over a dozen throw sites repeat this, so one can name one constant for the code and another for the detail, and the actual rule is hard to see in each method. The formatted errors should be built in one consistent, readable way. Error codes, detail texts and which errors keep their cause must stay exactly as they are today.

Most methods in this class that report a physical-model problem build their BaseViewException the same way. It takes a PhysicalModelErrorCodes constant, passes its name() as the error code, and passes String.format of that same constant's getDetail() with the view or model name as the message. Some calls also pass the caught exception as the cause. The pattern appears in modifyBaseView for the name mismatch and the WRITE denial, and in deleteBaseView for the DELETE denial. It appears in getBaseView for the READ denial, and in both listAllTableInfo and listAllColumns for NOT_FOUND and the READ denial. It appears twice in findRelatedVirtualDataStores and twice in findRelatedMetaViews, in createControlledEntity for NOT_FOUND, and in validateBaseViewConfiguration for BAD_CFG.

The weakness is the idiom, not any single call. Each line names the constant twice, so nothing stops a future edit from pairing one code's name() with another code's detail. Each line is also long enough that the interesting part is buried in the middle: which code, and which name fills the detail. In the two findRelated helpers and the two column and table methods, the lines are word for word the same. A reader has to compare them character by character to be sure they really are.

I want one private way to say "this physical-model code, formatted with this name", with and without a cause. The throw sites then read as throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, baseViewName). I make the builder a pair of private static methods that return the exception rather than throw it. That way every call site keeps its own throw statement, and the compiler's flow analysis still sees that the catch blocks and if branches end there. A method that threw internally would hide that from the compiler and from a reader.

I keep two overloads rather than one method with a nullable cause. Today the sites without a cause call the two-argument BaseViewException constructor, and the others call the three-argument one. Passing null to the three-argument constructor might not behave the same as the two-argument one, for example if the exception initialises its cause later. Keeping two overloads means each site reaches exactly the constructor it reaches now. The cause parameter is typed Exception, because every cause passed today is a caught exception. That fits whichever of Exception or Throwable the constructor declares.

I also considered a small varargs variant so the helper could format any number of arguments. No site here formats more than one name, so that generality would only widen the surface. One String argument matches every current call.

Some sites deliberately stay as they are. The CREATE denial in addBaseView passes getDetail() unformatted, and its comment says so. The NO_RELATION error in getColumnIdForDiscoveredColumn does the same, and the BV_013 and BV_019 codes come from DVSpectrumErrorCodes.BaseView, a different enum. If the unformatted details went through the helper, String.format would run on them. A detail containing a specifier with no matching argument would then throw MissingFormatArgumentException instead of producing the message it produces now. So the helper covers only the formatted physical-model errors. The addBaseView comment saying the other methods format their denial detail with the view name stays true.

The causes must keep their current pattern. The READ denials in listAllTableInfo and listAllColumns are rethrown without the original exception, and a comment says so for the table case. Those two use the two-argument overload. The READ denials in getBaseView and both findRelated helpers keep e as the cause, as do the WRITE and DELETE denials. NOT_FOUND, CFG_ERR and BAD_CFG have no cause today and get none.

Here is one example. getBaseView("sales") for a caller without READ currently throws with code "SDF_CFG_PM_ACCESS_DENIED_READ", a message equal to the READ detail formatted with "sales", and the ProductSecurityAccessDeniedException as cause. Under the new lines, physicalModelException(SDF_CFG_PM_ACCESS_DENIED_READ, "sales", e) builds the same three values in the same constructor. Another example is modifyBaseView("sales", json) where the JSON names "sales2". Today this throws code "SDF_CFG_PM_CFG_ERR" with the CFG_ERR detail formatted with "sales" and no cause. Afterwards the two-argument overload gives exactly that.

A few edge cases stay as they are. A null name is formatted by String.format as "null", as now. A detail without any specifier simply ignores the extra argument, as now. In validateBaseViewConfiguration the name is still read from baseViewConfiguration.getBaseViewName() at the throw site. The NullPointerException the comment there describes for a null name still happens earlier, in the trim() condition, which I leave alone.

Nothing public changes. The helpers are private, no signature of an interface method moves, and callers of addBaseView, modifyBaseView, getBaseView, listAllTableInfo, listAllColumns, createControlledEntity and findRelatedResources keep receiving the same codes and messages. No import is needed, since PhysicalModelErrorCodes is already imported as a nested type.

A test should pin the exact observable contract at each converted site: the error code string, the message, and whether getCause() is the security exception or null. The most telling checks are the two READ denials without a cause, in listAllTableInfo and listAllColumns. They should be checked against the cause-carrying READ denial in getBaseView, so that a later tidy-up cannot quietly merge them. The existence-before-permission order in the findRelated helpers is also worth a test: a missing name still reports NOT_FOUND with that name, even when READ would be denied.

@@ -138,7 +138,7 @@
 			// check.
 			if(!baseViewName.equals(baseViewConfiguration.getBaseViewName()))
 			{
-				throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_CFG_ERR.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_CFG_ERR.getDetail(), baseViewName));
+				throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_CFG_ERR, baseViewName);
 			}
 			BaseView baseView = baseViewProvider.getBaseView(baseViewConfiguration);
 			// The controlled entity is left alone because the name cannot change here.
@@ -146,7 +146,7 @@
 		}
 		catch(ProductSecurityAccessDeniedException e)
 		{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_WRITE.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_WRITE.getDetail(), baseViewName), e);
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_WRITE, baseViewName, e);
 		}
 		catch(ModelConfigurationException | BaseViewConfigurationException e)
 		{
@@ -169,7 +169,7 @@
 		}
 		catch(ProductSecurityAccessDeniedException e)
 		{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_DELETE.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_DELETE.getDetail(), baseViewName), e);
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_DELETE, baseViewName, e);
 		}
 		catch(ModelConfigurationException e)
 		{
@@ -191,7 +191,7 @@
 		}
 		catch(ProductSecurityAccessDeniedException e)
 		{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), baseViewName), e);
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ, baseViewName, e);
 		}
 		catch(ModelConfigurationException e)
 		{
@@ -266,14 +266,14 @@
 			// A null view is reported as NOT_FOUND with the requested name.
 			if(baseView == null)
 			{
-				throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), baseViewName));
+				throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, baseViewName);
 			}
 			return baseView.getTableInfo();
 		}
 		catch(ProductSecurityAccessDeniedException e)
 		{
 			// This denial is rethrown without the original exception as its cause.
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), baseViewName));
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ, baseViewName);
 		}
 		
 	}	
@@ -289,7 +289,7 @@
 			BaseView baseView = getBaseView(baseViewName);
 			if(baseView == null)
 			{
-				throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), baseViewName));
+				throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, baseViewName);
 			}
 			List<EntityItemColumnMetadata> baseViewTableColumnList = baseView.getColumns(tableName);
 			// When getColumns gives null, the caller receives null rather than an empty list.
@@ -297,7 +297,7 @@
 		}
 		catch(ProductSecurityAccessDeniedException e)
 		{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), baseViewName));
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ, baseViewName);
 		}
 	}
 
@@ -307,14 +307,14 @@
 			// Existence is checked before permission, so a missing name reports NOT_FOUND even to
 			// a caller without READ.
 			if (!physicalModelConfigurationManager.checkIfModelExists(modelName)) {
-				throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+				throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, modelName);
 			}
 			productSecurityManager.checkPermission(modelName,
 					entityType,
 					ProductSecurityPermission.READ);
 			return physicalModelConfigurationManager.findRelatedModelStores(modelName);
 		} catch (ProductSecurityAccessDeniedException e) {
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), modelName), e);
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ, modelName, e);
 		}
 	}
 
@@ -325,14 +325,14 @@
 	private List<String> findRelatedMetaViews(String modelName) throws BaseViewException {
 		try	{
 			if (!physicalModelConfigurationManager.checkIfModelExists(modelName)) {
-				throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+				throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, modelName);
 			}
 			productSecurityManager.checkPermission(modelName,
 					entityType,
 					ProductSecurityPermission.READ);
 			return physicalModelConfigurationManager.findRelatedLogicalModels(modelName);
 		} catch (ProductSecurityAccessDeniedException e) {
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), modelName), e);
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_ACCESS_DENIED_READ, modelName, e);
 		}
 	}
 
@@ -393,7 +393,7 @@
 					baseView.getName());
 		}
 		else{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), baseView.getName()));
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND, baseView.getName());
 		}
 	}
 
@@ -432,8 +432,26 @@
 		// BaseViewException.
 		if(baseViewConfiguration.getBaseViewName().trim().isEmpty() || baseViewConfiguration.getDataSourceInfo().getDataSourceName().trim().isEmpty())
 		{
-			throw new BaseViewException(PhysicalModelErrorCodes.SDF_CFG_PM_BAD_CFG.name(), String.format(PhysicalModelErrorCodes.SDF_CFG_PM_BAD_CFG.getDetail(), baseViewConfiguration.getBaseViewName()));
+			throw physicalModelException(PhysicalModelErrorCodes.SDF_CFG_PM_BAD_CFG, baseViewConfiguration.getBaseViewName());
 		}
     }
+
+	/**
+	 * Builds the exception for a physical model error code whose detail is formatted with the
+	 * given model name, using the code's name as the error code. Details that are passed
+	 * unformatted are built at their throw sites instead.
+	 */
+	private static BaseViewException physicalModelException(PhysicalModelErrorCodes errorCode, String modelName)
+	{
+		return new BaseViewException(errorCode.name(), String.format(errorCode.getDetail(), modelName));
+	}
+
+	/**
+	 * Same as the two-argument form, keeping the given exception as the cause.
+	 */
+	private static BaseViewException physicalModelException(PhysicalModelErrorCodes errorCode, String modelName, Exception cause)
+	{
+		return new BaseViewException(errorCode.name(), String.format(errorCode.getDetail(), modelName), cause);
+	}
 	
 }
